The navigation tests check too little of the paths they get. A path round the block passes if any one corner lies off the straight line, even when the stretch between two corners cuts across the block. The wall yard's path passes if it merely has more than two points. The nav mesh's own search is never tried in reverse or on the diagonal. No guard patrols while the nav mesh is regenerated, and no path finder component searches the wall yard in game frames. These tests should cover those cases, so that a path through an obstacle fails.

The class runs the game on a terrain with a raised block or a wall and watches the nav mesh, the path finder and the enemy AI on it. The first test takes the path finder's path round the block and checks three things. The last point lies within 1 of the goal on x and z. Every point has y below 1. At least one point has |x − 20| above 5, which is meant to prove the path "turns out past one of its sides". Every one of these checks looks at path points, and a path's points are only its corners. Nothing looks at the straight stretches between them, which is where a path crosses an obstacle.

Here is a path the present test accepts. It runs from (20, 0, 5) to (26, 0, 14) to (20, 0, 35). The end is at the goal, all y values are 0, and the middle point has |26 − 20| = 6, above 5, so round is true. The second leg runs from (26, 14) to (20, 35). At z = 20 it is at x = 26 − 6·(6/21) ≈ 24.29, which lies inside the block spanning x and z 15 to 25. The test passes on a path that walks through the block.

The wall test is looser still. On the yard cut by a wall over z 14 to 16, reaching to x 23.4, it asks only that the path from B back to A has more than two points. A path (6, 26) → (6, 15) → (6, 6) has three points and goes straight through the wall. It passes.

So the first need is a check on segments. I sample each segment between consecutive path points every quarter unit. For each sample I assert that it falls outside an axis-aligned box on x and z. The box for the block is 15.5 to 24.5 on both axes, the same 4.5 margin round x and z 20 that the patrol test already applies to the enemy's position. An agent of any radius hugs the block's edge at 15 or 25 plus its radius, so a path that goes round stays clear of the box. The box for the wall is x 0 to 22.9 and z 14.5 to 15.5. That band is one unit thick in z. With steps of a quarter unit along a segment, each step moves at most a quarter unit in z, so no segment can cross the band without a sample landing in it, even at a shallow angle. A segment of zero length still gets one step through Math.max(1, …), so repeated points do no harm. The assertion message gives the offending x and z, so a failure shows where the path went through.

With this check the two examples above fail. In the block example, the sample at t = 6/21 on the second leg falls at about (24.29, 20), inside the box. In the wall example, the point (6, 15) is itself a sample and falls inside the band.

I could instead tighten the existing |x − 20| > 5 test. But that test only fits a path heading north and south past the block's middle. It says nothing about a diagonal path or about the wall. The segment check expresses the claim the comments make, that the path never crosses the obstacle, and it works for any pair of ends. I keep the existing round check and the y check exactly as they are. The segment check is an extra assertion after them, so nothing gets looser. For the wall I also require that some point has x above 23.4, past the wall's end. Keeping off the wall is not enough, because a path that goes over or near the wall's line elsewhere, or stops short, should not count as "the way back across it".

The wall test also carries two pieces of logic inline. The first waits, in framesUntil, for a bake whose NavMeshQuery.findNearestPoly gives a non-zero ref near each of the two points. The second runs navData.findPath on a daemon thread through a FutureTask with a 10-second get. The new cases need both, so I move them into two small helpers in the test. One waits for ground by any number of points and returns the agent's NavData. The other searches on a daemon thread with the same timeout and the same 4 the test passes today. The comment explaining the daemon thread moves onto that helper, and the comment about the chunks arriving over several passes stays at the call. The wall test itself keeps its meaning. It now asserts pointCount() > 2 on the returned path, as before, and then that the path goes past the wall's end.

The first new case tries the nav mesh's own search on the blocked terrain without any component. It uses four ways: south to north along x 20, north to south, the corner (5, 5) to (35, 35), and back again. The diagonal matters because its straight line runs through the block's centre and then through its opposite corner. A search that got only the axis-aligned case right would still fail here. For each way I assert more than two points, a start and an end within 1 of the given points, y below 1 at every point, and no segment through the block. I compare ends with sqrtDistanceIgnoreY(…) < 1. That method returns the squared distance, as the file's use of < 9 for a radius of 3 shows, and 1 squared is still 1. The path's first point is probably the search's start, as a straight path usually begins at its start. I check that too.

The second new case covers regenerating the nav mesh while an enemy walks. The path finder test already regenerates with a walker that stands still. The patrol test walks but never regenerates. A guard on the move is the case where a swapped nav mesh could send it through the block or stall a frame. The guard patrols as in the existing patrol test. Once it has left its start, which I take as z above 8, I note the baked nav mesh and click regenerateAll. Through its walk to z above 33, every frame must come within 5 s of the last. On every frame its position must stay out of the 4.5 margin round the block and keep y below 1. After that I wait for the new nav mesh. I do not tie the new bake to any point in the walk, because a bake may finish before or after the guard arrives. Then I wait for the guard to take up the near point with a path ending at it. That path, found on the new nav mesh, must keep off the block. I find the near point's path by its end rather than by hasPath alone, because hasPath may still be true for the old path to the far point.

The third new case covers the path finder component on the wall yard. Today only the daemon search and the patrolling guard touch that yard, and the guard's checks are on its position near its points, not on the route it takes. The new test first runs the daemon search from A to B, which keeps the rule the wall test states: a search that never ends fails in its own time instead of holding up the game's path finder. Then a walker with a PathFinder, placed on a copy of A, targets B. While it waits for a path, frames must keep their 5 s pace. The path must end within 1 of B and go past the wall's end without crossing it. I give the walker and the goal copies of the vectors because a Transform keeps the vector it is given, as the wall test's own comment says.

I also sharpen the two remaining path finder checks. In the first test, the second goal at (35, 35) is searched from the walker at (20, 5). That line grazes the block's corner at (25, 15), so I assert that this path keeps off the block too. In the patrol test, once the enemy turns back to the near point, I wait for a path ending there and check it the same way. These sit in the same tests, after the checks they already make, and they assert only more.

Nothing here changes what the game code does. No name that other code could use changes either, since every new member is private to the test and the helpers are static where they need no fields. The imports of FutureTask, TimeUnit, Stream, NavMeshQuery and DefaultQueryFilter stay in use, now inside the helpers.

@@ -98,6 +98,63 @@
         awaitShortSteps();
     }
 
+    /**
+     * Waits for a bake of the agent's nav mesh with ground by every point: the chunks reach the
+     * nav mesh over one or more passes, each baked.
+     */
+    private NavData awaitGroundBy(Vector3... points) throws Exception {
+        NavData navData = Engine.worldNavMesh.getDataForAgent(agent);
+        framesUntil(() -> navData.getNavMesh() != null && Stream.of(points).allMatch(p -> new NavMeshQuery(navData.getNavMesh())
+                .findNearestPoly(p.toArray(), new float[]{2, 2, 2}, new DefaultQueryFilter()).result.getNearestRef() != 0), 1000);
+        return navData;
+    }
+
+    /**
+     * Searches from one point to another on a daemon thread of its own: a search that never ends
+     * fails the test in its time and leaves the game's path finder free for the other tests.
+     */
+    private static Path searchOffThread(NavData navData, Vector3 from, Vector3 to) throws Exception {
+        FutureTask<Path> search = new FutureTask<>(() -> navData.findPath(from, to, 4));
+        Thread thread = new Thread(search);
+        thread.setDaemon(true);
+        thread.start();
+        return search.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asserts that no stretch of a path crosses the box minX..maxX by minZ..maxZ: not its corners
+     * alone but each of its segments, sampled every quarter unit.
+     */
+    private static void assertKeepsOutOf(Path path, float minX, float maxX, float minZ, float maxZ) {
+        for (int i = 1; i < path.pointCount(); i++) {
+            Vector3 from = path.pointAt(i - 1), to = path.pointAt(i);
+            int steps = Math.max(1, (int) Math.ceil(from.distance(to) / 0.25f));
+            for (int s = 0; s <= steps; s++) {
+                float t = (float) s / steps;
+                float x = from.x + (to.x - from.x) * t, z = from.z + (to.z - from.z) * t;
+                assertTrue("Through the box at " + x + ", " + z, x < minX || x > maxX || z < minZ || z > maxZ);
+            }
+        }
+    }
+
+    /**
+     * Asserts that a path on the blocked terrain keeps 4.5 off x and z 20, clear of the block.
+     */
+    private static void assertKeepsOffTheBlock(Path path) {
+        assertKeepsOutOf(path, 15.5f, 24.5f, 15.5f, 24.5f);
+    }
+
+    /**
+     * Asserts that a path across the walled yard keeps off the wall over z from 14 to 16 and turns
+     * past its end at x 23.4.
+     */
+    private static void assertGoesPastTheWallsEnd(Path path) {
+        assertKeepsOutOf(path, 0, 22.9f, 14.5f, 15.5f);
+        boolean past = false;
+        for (int i = 0; i < path.pointCount(); i++) past |= path.pointAt(i).x > 23.4f;
+        assertTrue(past);
+    }
+
     @Test
     public void pathFinderGoesRoundTheBlockOnTheBakedNavMesh() throws Exception {
         startGameOnBlockedTerrain();
@@ -120,6 +177,8 @@
             if (Math.abs(p.x - 20) > 5) round = true;
         }
         assertTrue(round);
+        // Nor does any stretch between its corners cut across the block.
+        assertKeepsOffTheBlock(path);
         // The walker is turned toward the first corner, off the straight line.
         framesUntil(() -> Math.abs(walker.transform.getRotation().getEulerY()) > 1, 10);
 
@@ -145,6 +204,30 @@
             Path p = pathFinder.getPath();
             return p.pointAt(p.pointCount() - 1).distance(second) < 1;
         }, 200);
+        // From the walker at (20, 5) the straight line grazes the block's corner: the path does not.
+        assertKeepsOffTheBlock(pathFinder.getPath());
+    }
+
+    /**
+     * The baked nav mesh's own search, both ways along the block and both ways across its
+     * diagonal: every path goes round it.
+     */
+    @Test
+    public void navDataFindsPathsRoundTheBlockEveryWay() throws Exception {
+        startGameOnBlockedTerrain();
+        Vector3 south = new Vector3(20, 0, 5), north = new Vector3(20, 0, 35);
+        Vector3 corner = new Vector3(5, 0, 5), oppositeCorner = new Vector3(35, 0, 35);
+        NavData navData = awaitGroundBy(south, north, corner, oppositeCorner);
+        Vector3[][] ways = {{south, north}, {north, south}, {corner, oppositeCorner}, {oppositeCorner, corner}};
+        for (Vector3[] way : ways) {
+            Path path = searchOffThread(navData, way[0], way[1]);
+            // The straight line crosses the block: the path has a corner or more between its ends.
+            assertTrue(path.pointCount() > 2);
+            assertTrue(path.pointAt(0).sqrtDistanceIgnoreY(way[0]) < 1);
+            assertTrue(path.pointAt(path.pointCount() - 1).sqrtDistanceIgnoreY(way[1]) < 1);
+            for (int i = 0; i < path.pointCount(); i++) assertTrue(path.pointAt(i).y < 1);
+            assertKeepsOffTheBlock(path);
+        }
     }
 
     @Test
@@ -176,6 +259,56 @@
         assertTrue(widest[0] > 5);
         // Having reached the far point it turns back to the other one.
         framesUntil(() -> pathFinder.getTarget() == near, 200);
+        Vector3 back = near.transform.getPosition();
+        framesUntil(() -> {
+            Path p = pathFinder.getPath();
+            return p.pointAt(p.pointCount() - 1).sqrtDistanceIgnoreY(back) < 1;
+        }, 200);
+        assertKeepsOffTheBlock(pathFinder.getPath());
+    }
+
+    /**
+     * Top bar > NavMesh settings > regenerate while a guard is on its way round the block: it
+     * walks on round it with frames keeping their pace, and turns back on the new nav mesh.
+     */
+    @Test
+    public void enemyPatrolsOnRoundTheBlockThroughARegenerate() throws Exception {
+        startGameOnBlockedTerrain();
+        GameObject points = place("Points", new Vector3());
+        points.addChild(new GameObject(new Transform("Far", new Vector3(20, 0, 35))));
+        GameObject near = new GameObject(new Transform("Near", new Vector3(20, 0, 5)));
+        points.addChild(near);
+        GameObject enemy = place("Enemy", new Vector3(20, 0, 5));
+        PathFinder pathFinder = new PathFinder();
+        enemy.addComponent(pathFinder);
+        EnemyAITypeA ai = new EnemyAITypeA();
+        ai.setPoints(points);
+        ai.setWalkSpeed(8);
+        enemy.addComponent(ai);
+
+        // Regenerated once it is on its way, on the nav mesh baked first.
+        framesUntil(() -> enemy.transform.getPosition().z > 8, 1000);
+        NavData navData = Engine.worldNavMesh.getDataForAgent(agent);
+        NavMesh baked = navData.getNavMesh();
+        WorldController.loadedWorld.getNavMeshSettings().regenerateAll.click();
+        long[] last = {System.nanoTime()};
+        framesUntil(() -> {
+            assertTrue(System.nanoTime() - last[0] < 5_000_000_000L);
+            last[0] = System.nanoTime();
+            Vector3 p = enemy.transform.getPosition();
+            assertTrue(Math.abs(p.x - 20) > 4.5f || Math.abs(p.z - 20) > 4.5f);
+            assertTrue(p.y < 1);
+            return p.z > 33;
+        }, 1500);
+        framesUntil(() -> navData.getNavMesh() != baked, 1000);
+        // Back to the near point on a path of the new nav mesh, round the block again.
+        Vector3 back = near.transform.getPosition();
+        framesUntil(() -> {
+            if (pathFinder.getTarget() != near || !pathFinder.hasPath()) return false;
+            Path p = pathFinder.getPath();
+            return p.pointAt(p.pointCount() - 1).sqrtDistanceIgnoreY(back) < 1;
+        }, 400);
+        assertKeepsOffTheBlock(pathFinder.getPath());
     }
 
     /**
@@ -187,18 +320,13 @@
     public void enemyPatrolsAcrossTheWallAndBack() throws Exception {
         startGameOnTerrain(30, 0, 199, 120, 136);
         Vector3 a = new Vector3(6, 0, 6), b = new Vector3(6, 0, 26);
-        // Searched first on a daemon thread of its own: a search that never ends fails the test in
-        // its time and leaves the game's path finder free for the other tests.
-        NavData navData = Engine.worldNavMesh.getDataForAgent(agent);
         // The chunks reach the nav mesh over one or more passes, each baked: waited for a bake
-        // with ground by A and by B.
-        framesUntil(() -> navData.getNavMesh() != null && Stream.of(a, b).allMatch(p -> new NavMeshQuery(navData.getNavMesh())
-                .findNearestPoly(p.toArray(), new float[]{2, 2, 2}, new DefaultQueryFilter()).result.getNearestRef() != 0), 1000);
-        FutureTask<Path> back = new FutureTask<>(() -> navData.findPath(b, a, 4));
-        Thread search = new Thread(back);
-        search.setDaemon(true);
-        search.start();
-        assertTrue(back.get(10, TimeUnit.SECONDS).pointCount() > 2);
+        // with ground by A and by B, then searched first on a daemon thread of its own.
+        NavData navData = awaitGroundBy(a, b);
+        Path back = searchOffThread(navData, b, a);
+        assertTrue(back.pointCount() > 2);
+        // Not through the wall: round its end.
+        assertGoesPastTheWallsEnd(back);
         GameObject points = place("Points", new Vector3());
         points.addChild(new GameObject(new Transform("B", b)));
         points.addChild(new GameObject(new Transform("A", a)));
@@ -227,6 +355,33 @@
         framesUntil(() -> again.transform.getPosition().sqrtDistanceIgnoreY(a) < 9, 1500);
     }
 
+    /**
+     * On the walled yard, a path finder's own search from A to B in the game's frames goes round
+     * the wall's end as the daemon one does, with frames keeping their pace.
+     */
+    @Test
+    public void pathFinderGoesPastTheWallsEnd() throws Exception {
+        startGameOnTerrain(30, 0, 199, 120, 136);
+        Vector3 a = new Vector3(6, 0, 6), b = new Vector3(6, 0, 26);
+        NavData navData = awaitGroundBy(a, b);
+        assertGoesPastTheWallsEnd(searchOffThread(navData, a, b));
+        // A Transform keeps the vector it is given: the walker and the goal get copies.
+        GameObject walker = place("Walker", new Vector3(a));
+        PathFinder pathFinder = new PathFinder();
+        walker.addComponent(pathFinder);
+        pathFinder.setTarget(place("Goal", new Vector3(b)));
+        long[] last = {System.nanoTime()};
+        framesUntil(() -> {
+            assertTrue(System.nanoTime() - last[0] < 5_000_000_000L);
+            last[0] = System.nanoTime();
+            return pathFinder.hasPath();
+        }, 1000);
+        Path path = pathFinder.getPath();
+        assertTrue(path.pointAt(path.pointCount() - 1).sqrtDistanceIgnoreY(b) < 1);
+        for (int i = 0; i < path.pointCount(); i++) assertTrue(path.pointAt(i).y < 1);
+        assertGoesPastTheWallsEnd(path);
+    }
+
     @Test
     public void aDuplicatedEnemySavesAsTheOriginal() {
         EnemyAITypeA ai = new EnemyAITypeA();
